The banner's impression tracking URL goes out as soon as the view is requested, even if the banner is off screen or never reaches the screen, so impressions are overstated. For a view obtained through createView, send the impression only when at least half of the banner is really on screen, still once until reset, however often the view is requested. If the user clicks before that point, the impression should go out ahead of the click. Code that calls onAdShown directly should still get an immediate impression, and the base class should still hear onAdShown on every view request.

Today createView finishes by calling onAdShown with bannerView just before returning it. That method calls super.onAdShown and then, if impressionTracked is false, sends mBean.impr_tracking_url and sets the flag. So the impression goes out while the view is still being handed over, before the caller has had a chance to put a newly built view into a window.

That makes the count a count of view requests. A container that prepares neighbouring pages in advance probably asks for a banner well before the user reaches it, and may throw it away unseen. The flag only limits repeats; it says nothing about whether the first send was deserved.

The obvious small step is to wait for the view to be attached to a window. I don't think that is enough, because a page prepared beside the current one is attached too, just positioned outside the visible area. The question is how much of the view the user can see, so I need a geometric check that is repeated as things scroll. The platform offers both parts: getGlobalVisibleRect gives the unclipped part of a view, and a pre-draw listener on the view tree runs before each drawing pass, which scrolling triggers.

I put this into a small inner class, ImpressionWatcher, which is both an attach-state listener and a pre-draw listener. It listens for draws only between attach and detach. Registering on the tree observer alone would be shorter, but the observer belongs to the window, so a banner removed before being seen would stay referenced from it, and a banner moved to another window would no longer be checked. Following attach and detach avoids both. A timer would be another option, but it would need its own cancellation and would run even when nothing moves.

The threshold is half of the banner's area. Twice the visible area is compared with the full area using long arithmetic, and exactly half counts. Before that the view must pass isShown, its window must be visible, and getGlobalVisibleRect must return true. That last call returns false for a view with no size, so a banner that has not been laid out cannot satisfy zero against zero.

Take a banner 720 wide and 200 high, requested while its page sits entirely to the right of the screen. Under the present lines the URL is sent inside createView. Under the new ones the visible rectangle is empty and nothing is sent. With 300 pixels scrolled in, the visible area is 60000, doubled to 120000, against a full area of 144000, so it still waits. At 360 pixels the doubled area is 144000, the comparison holds, and the impression goes out once. If the page is dropped before that, nothing is ever sent.

I have to be careful with onAdShown, because it is public. InfiniteThirdAdParams builds a BannerAd directly from an activity and a bean, and it may well display its own view and report it through that method. A caller that says the ad is shown should be believed, so onAdShown keeps sending immediately. The waiting belongs to createView alone, which is where the claim is premature.

The base class hook needs similar care. Every createView call currently reaches super.onAdShown, and I would have to check what BannerItem does with it before moving it. I therefore call super.onAdShown directly from createView, at the same point as now, and delay only the tracking URL. When the watcher is satisfied it goes to the shared sendImpressionOnce rather than to onAdShown, so the base class does not hear about the same request twice.

Repeated requests are the next case. A second createView while the first is still waiting must not start a second watcher, so one is created only when the flag is false and none is pending. After reset, the banner may already be attached and visible when createView is called again, and no further draw is guaranteed. For that reason start also checks visibility immediately if the view has a window token. The watcher is assigned to its field before start runs, so an immediate send can stop and clear it properly.

Reset itself only needs to clear the flag, as it does now. If it arrives while a watcher is pending, nothing has been sent yet, so I let the wait continue; cancelling it could lose an impression for a banner that is about to scroll in. The visible difference is that createView, reset, createView on a banner never seen in between now yields one impression when it finally appears instead of two for nothing.

Clicks open a gap that does not exist today. Because createView currently sends the impression up front, a click on its view always follows one. With a threshold, a user could tap a banner that is only a third visible and produce a click with no impression. A tap is good evidence that the banner was seen, so onAdClicked sends the pending impression before the link is opened and before the click URL goes out. It does this only when a watcher is pending, so code that calls onAdClicked without ever requesting a view does not gain an impression it never had.

Tests should pin down that createView on an unattached view sends no impression, that 300 of 720 pixels sends none while 360 sends one, and that further draws or requests add none until reset. They should also cover an immediate send after reset on a visible view, a click while waiting giving the impression first, a direct onAdShown sending at once and ending the wait, and detaching then reattaching still leading to exactly one. The class comment also has to say when the impression is sent, since its present wording leaves that open.

@@ -2,15 +2,19 @@
  * Banner item backed by one CommonBean: it inflates the banner layout once, binds the bean's text
  * and image, wires clicks, and sends the bean's click and impression tracking URLs. Beans whose
  * jump is "APP" hand clicks to an AppDownloadCardAd, which calls back onAdClicked here; other
- * beans open their click URL directly. An impression is sent once, until reset clears the flag.
+ * beans open their click URL directly. For a view from createView the impression is sent when at
+ * least half of the banner is on screen, or on a click before that; a direct onAdShown call sends
+ * it immediately. Either way it is sent once, until reset clears the flag.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.main.ad.s2s.CommonBean;
@@ -26,6 +30,11 @@
      * Stops repeat impressions from later createView calls until reset.
      */
     private boolean impressionTracked = false;
+
+    /**
+     * Set while a created view waits to come on screen, null otherwise.
+     */
+    private ImpressionWatcher impressionWatcher;
     
     public BannerAd(Context context, CommonBean bean) {
         mContext = context;
@@ -54,7 +63,12 @@
         // requested.
         refresh();
 
-        onAdShown(bannerView);
+        // The base class hears of every request, but the impression waits until the banner is seen.
+        super.onAdShown(bannerView);
+        if (!impressionTracked && null == impressionWatcher) {
+            impressionWatcher = new ImpressionWatcher(bannerView);
+            impressionWatcher.start();
+        }
         
         return bannerView;
     }
@@ -62,6 +76,10 @@
     @Override
     public void onAdClicked(View adView) {
         super.onAdClicked(adView);
+        if (null != impressionWatcher) {
+            // A click on a barely visible banner still counts as seen.
+            sendImpressionOnce();
+        }
         if (!"APP".equals(mBean.jump)) {
             AdLinkOpener.open(mContext, mBean.click_url);
         }
@@ -71,6 +89,17 @@
     @Override
     public void onAdShown(View view) {
         super.onAdShown(view);
+        sendImpressionOnce();
+    }
+
+    /**
+     * Ends any pending wait and sends the impression unless it was already sent.
+     */
+    private void sendImpressionOnce() {
+        if (null != impressionWatcher) {
+            impressionWatcher.stop();
+            impressionWatcher = null;
+        }
         if (!impressionTracked) {
             TrackingUtil.send(mBean.impr_tracking_url);
             impressionTracked = true;
@@ -106,7 +135,62 @@
     @Override
     public void reset() {
         super.reset();
+        // A pending watcher has sent nothing yet, so it may go on waiting.
         impressionTracked = false;
     }
 
+    /**
+     * Sends the impression when at least half of the view is on screen. Listens for draws only
+     * while the view is attached, so the window keeps no reference to a detached banner.
+     */
+    private final class ImpressionWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final Rect visibleRect = new Rect();
+
+        ImpressionWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (null != view.getWindowToken()) {
+                // Already attached: there may be no further attach or draw to wait for.
+                onViewAttachedToWindow(view);
+                sendIfVisible();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            sendIfVisible();
+            return true;
+        }
+
+        private void sendIfVisible() {
+            if (view.isShown() && view.getWindowVisibility() == View.VISIBLE
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && 2L * visibleRect.width() * visibleRect.height()
+                            >= (long) view.getWidth() * view.getHeight()) {
+                sendImpressionOnce();
+            }
+        }
+    }
+
 }
